A callbacks object can only answer transaction codes 1 to 16; a subclass has no way to accept any further code the sender may use. Let a subclass handle such codes itself, while those that do nothing special keep reporting them as unhandled.

Today the transaction switch ends in a default branch that returns false, and dispatchTransaction is both protected and final. Together these close the set of codes: a subclass can implement the callbacks, but for anything outside 1 to 16 it neither sees the parcel nor influences the result. Supporting one extra code in one receiver therefore means changing the shared dispatcher.

I want the default branch to hand the four arguments to a protected method, dispatchOtherTransaction, whose base version returns false. Dropping final from dispatchTransaction would also open things up, but it would let a subclass replace the decoding of the established codes, whose numbers and read order are a contract with the sender. Adding a numbered case is no better, because it would mean inventing a code and a payload nobody has defined. A non-abstract method also matters: StatusCallbackAdapter2 is a final class extending this one, and it has to keep compiling untouched.

With code 17, the present lines return false. Under the new lines a subclass without an override still gets false, while one that recognises 17 can read its fields, act and return true. Code 16 never reaches the new method, since its case breaks out and the switch is followed by return true. The default branch reads nothing before delegating, so it leaves the read position alone. An override takes over the duty the numbered cases carry: call enforceNoDataAvail after the last read and before acting. It must also return false for codes it does not know, otherwise the sender is probably told that something was handled when it was not.

Two comments stop being true, the class header's claim that any other code returns false and the remark above the final return, so both need rewording. Tests should pin down that 0 and 17 return false without an override, that an override receives the same code, parcels and flags and has its result returned as is, and that codes 1 and 16 never reach it.

@@ -1,8 +1,9 @@
 /*
  * Decodes binder transactions sent to a callbacks object into PhenotypeCallbacks method calls. The
  * transaction code picks the method. Each case reads a Status first, then any payload or long,
- * calls enforceNoDataAvail, and only then invokes the callback. Codes 1 to 16 return true, any
- * other code returns false, and parcel2 is not written in any case.
+ * calls enforceNoDataAvail, and only then invokes the callback. Codes 1 to 16 return true and leave
+ * parcel2 unwritten. Any other code goes to dispatchOtherTransaction, which returns false unless a
+ * subclass overrides it.
  */
 package app.network;
 
@@ -13,6 +14,15 @@
 public abstract class PhenotypeCallbacksStub extends StubBase implements PhenotypeCallbacks {
     public PhenotypeCallbacksStub() {
         super("com.google.android.gms.phenotype.internal.IPhenotypeCallbacks");
+    }
+
+    /**
+     * Receives every transaction whose code is not one of 1 to 16, with nothing read from the
+     * parcel by the switch below. An override should call enforceNoDataAvail after its last read
+     * and before acting, and return false for codes it does not recognise.
+     */
+    protected boolean dispatchOtherTransaction(int i, Parcel parcel, Parcel parcel2, int i2) {
+        return false;
     }
 
     @Override
@@ -139,9 +149,10 @@
                 break;
             }
             default:
-                return false;
+                return dispatchOtherTransaction(i, parcel, parcel2, i2);
         }
-        // Reached only after a handled case, because the default case has already returned false.
+        // Reached only after one of the numbered cases, because the default case has already
+        // returned.
         return true;
     }
 }
